The detail pane forgets what the user was doing whenever its view is rebuilt, for example after rotation or when the pane comes back from the back stack. The schedule tab resets both filters to "-1" and puts its labels back to the layout defaults, and any search results disappear. The teacher pager returns to its first page. The teacher web page reloads the start address and loses its history. The message tab reopens only the row named in the arguments. Each tab should come back as the user left it.

Every time the view is built, onCreateView starts each tab from scratch. The schedule tab sets courseSubjectFilter and courseStateFilter to "-1" with no condition. The teacher tab runs setupViewPager and then resetIndicator, which puts the indicator under the first slot. The web tab always calls loadUrl on the start page. The message tab calls selectTab(requestedTab), and requestedTab comes only from the msg2 argument. Nothing is saved in onSaveInstanceState, which this class does not override, and onDestroyView only unregisters receivers. So any state built up while the user works with a tab is lost when the view goes away.

Two lifecycles lead here. On rotation the fragment is recreated, and onCreate gets a savedInstanceState that today carries nothing of ours. When the fragment returns from the back stack, onCreate does not run again. Only onCreateView runs, so fields survive, but the schedule branch overwrites the filters anyway and the other tabs rebuild their widgets fresh. A fix has to cover both paths. I want one place that captures the state and one place that applies it.

I will collect the state into a Bundle with a single method, captureViewState. It stores currentTab and then, depending on the tab, the message index, the two filters with their label texts and whether a search ran, the pager's current item, or the WebView's own saveState output. It is called in two places. onDestroyView stores the result in a new viewState field before unregistering receivers, which covers the back-stack path. onSaveInstanceState writes it under one key, which covers recreation. When getView() is non-null, onSaveInstanceState captures fresh values. When the view has already been destroyed, for example because the fragment sits in the back stack while the activity saves, the old TextView and WebView references are stale, so it writes the viewState captured earlier.

In onCreate, a saved bundle goes into viewState. onCreateView takes viewState into a local, clears the field so the state is used once, and drops it if the stored tab id differs from currentTab. The tab should always match, since page_id is an argument and survives recreation. The check costs little and keeps values for one tab from being fed into another tab's widgets.

I considered keeping the state in the existing fields instead, for example by simply not resetting the filters when they are already set. That would fix the back-stack path for the schedule filters. It would do nothing for rotation, for the label texts or for the WebView history, because those live in views and not fields. One Bundle that serves both lifecycles is easier to reason about than a mix of fields and saved state.

On the message tab, the row to open is the restored index when one was saved, otherwise requestedTab as before. Before calling selectTab I reset selectedMessageIndex to -1. initMessageFragment has just put a fresh curriculum fragment into the second container, so the remembered index no longer describes what is shown. Without the reset, selectTab could skip its broadcast when HomeSecondPageFragment.isActive is still set and the index matches. A saved -1 is honoured as "nothing selected". That is consistent, because after the first build selectedMessageIndex already equals requestedTab. Restoring a row goes through the same path the msg2 argument uses today. How isActive behaves while a restored second page is being replaced still has to be checked, but that is no different from the existing msg2 case.

On the schedule tab, the filters still default to "-1" and are replaced by restored values when those exist. I use getString with a null check rather than the two-argument overload. I save the label texts as plain strings, because CallEventReceiver presumably writes the chosen names into courseStateText and courseSubjectText, and restoring only the filter values would leave the labels contradicting them. I set them back after the today-courses block, once the views have been found.

For the search results, I do not try to serialise the course list. searchCourses now records in a new courseSearchDone field that it ran, and a rebuilt schedule tab with that flag calls searchCourses again with the restored filters. The dates come from getDateAfterDays(-15) and (15) at the time of the call, so after midnight the window shifts. That matches what the user would get by pressing search again. If today's courses are also loading, showProgress simply re-shows the single dialog. The first reply dismisses it while the second is still pending, a cosmetic overlap that already exists between onResume and the schedule build.

Example: the user picks state "2" and subject "5", searches, then rotates. Today both filters come back as "-1", the labels show the layout defaults and searchCourseList is empty. With the change both filters are "2" and "5", the labels show the chosen names, and a new search fills the list with the same filters.

On the teacher tab, after resetIndicator, a restored page between 1 and the adapter count minus one is selected with setCurrentItem(page, false), and moveIndicator(page, 0) places the indicator. With contentWidth 880 and indicatorWidthPx 200, today the indicator returns to leftMargin 240 on page 0. With page 1 restored it sits at 200 + 0 + 240 = 440, which matches what the existing comment gives for a settled page 1. setCurrentItem before the first layout still dispatches onPageSelected, so PageChangeListener probably updates the button colours. That should override the black text that currentTeacherButton gets on entry.

On the web tab, a new helper, restoreTeacherWebView, tries restoreState on the saved WebView bundle. If restoreState returns a non-empty history, it writes the current item's URL into webUrlText and the start page is not loaded. If anything is missing or the history is empty, the existing loadUrl call runs unchanged, inside an if. The start address and its query string stay exactly as they are. The WebViewClient is set before the restore, so a reload triggered by restoreState still goes through onPageStarted and onPageFinished.

What stays unchanged: a first build with no saved state behaves as today on every tab. The msg2 argument still selects a row, the personal center, QA and settings tabs gain nothing, and no names used from other classes change. onDestroyView still unregisters both receivers inside the same try. It only captures state first, and capturing touches no receiver. The comments that now misdescribe the code get mended: the class header, the filter field note, the requestedTab note and the onDestroyView note.

Two new imports are needed, WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView and WebViewClient. The state keys are private constants next to the MSG_ values.

A test should build the fragment on the schedule tab, set the filters and the search flag, call onSaveInstanceState, and then create a new instance with that bundle. It should check that the filters come back and a search is issued. Another test should do the same for the teacher tab with the pager on page 1 and check getCurrentItem and the indicator's leftMargin. A third should check that state saved for one tab is ignored when the page_id points at another tab.

@@ -5,7 +5,9 @@
  * objects to uiHandler via sendUiMessage. System broadcasts go to CallEventReceiver and local ones
  * to ListRefreshReceiver. The shown helper classes read and write this fragment's package-visible
  * fields, such as the filters, label views, progress dialog and pager, directly. The receivers
- * registered in onCreate and onActivityCreated are removed in onDestroyView.
+ * registered in onCreate and onActivityCreated are removed in onDestroyView. Per-tab view state
+ * (message row, schedule filters and search, teacher page, teacher web history) is captured when
+ * the view is destroyed or the instance is saved, and reapplied when the same tab is built again.
  */
 package com.pelvano.student.activity;
 
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -110,6 +114,19 @@
 	static final int MSG_LOAD_ERROR = 1002;
 	static final int MSG_COURSE_LIST = 1003;
 	static final int MSG_SEARCH_RESULT = 1004;
+	/**
+	 * Keys of the view-state bundle kept across view destruction and instance saving.
+	 */
+	private static final String STATE_VIEW = "item_detail_view_state";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_MESSAGE_INDEX = "message_index";
+	private static final String STATE_COURSE_STATE = "course_state";
+	private static final String STATE_COURSE_SUBJECT = "course_subject";
+	private static final String STATE_COURSE_STATE_LABEL = "course_state_label";
+	private static final String STATE_COURSE_SUBJECT_LABEL = "course_subject_label";
+	private static final String STATE_COURSE_SEARCHED = "course_searched";
+	private static final String STATE_TEACHER_PAGE = "teacher_page";
+	private static final String STATE_WEB_HISTORY = "web_history";
 
 	private int currentTab = 0;
 	private ListView messageListView;
@@ -153,9 +170,14 @@
 	private int selectedMessageIndex = -1;
 	/**
 	 * Row to select from the msg2 argument; -1 means none, and the message tab then shows the
-	 * curriculum fragment.
+	 * curriculum fragment. A row kept in restored view state takes its place.
 	 */
 	private int requestedTab = -1;
+	/**
+	 * State captured by captureViewState, waiting for the next onCreateView of the same tab. Null
+	 * when there is nothing to restore.
+	 */
+	private Bundle viewState;
 
 	// 通话事件接收器
 	private BroadcastReceiver callEventReceiver = new CallEventReceiver(this);
@@ -176,8 +198,8 @@
 
 	ListViewForScrollView todayCourseList;
 	/**
-	 * Filter values sent by searchCourses. The schedule tab resets both to "-1", and
-	 * CallEventReceiver replaces them with MyDialog choices.
+	 * Filter values sent by searchCourses. The schedule tab resets both to "-1" unless restored
+	 * view state brings them back, and CallEventReceiver replaces them with MyDialog choices.
 	 */
 	String courseStateFilter;
 	String courseSubjectFilter;
@@ -185,6 +207,10 @@
 	TextView courseSubjectText;
 	private TextView courseSearchText;
 	ListViewForScrollView searchCourseList;
+	/**
+	 * Set once searchCourses has run, so a rebuilt schedule tab repeats the search.
+	 */
+	private boolean courseSearchDone = false;
 
 	/**
 	 * One reusable dialog. showProgress creates it once and re-shows it later; dismissProgress and
@@ -253,6 +279,10 @@
 		if (getArguments().containsKey("msg2")) {
 			requestedTab = getArguments().getInt("msg2");
 		}
+		// State saved by onSaveInstanceState waits here until onCreateView builds the same tab.
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getBundle(STATE_VIEW);
+		}
 	}
 
 	@Override
@@ -268,6 +298,12 @@
 		}
 
 		View rootView = null;
+		// Captured state is consumed once and applied only when it belongs to this tab.
+		Bundle restored = viewState;
+		viewState = null;
+		if (restored != null && restored.getInt(STATE_TAB, 0) != currentTab) {
+			restored = null;
+		}
 
 		switch (currentTab) {
 		case TAB_HOME_MESSAGE:
@@ -289,9 +325,16 @@
 			messageListView.setAdapter(messageAdapter);
 			messageListView.setOnItemClickListener(new CourseItemClickListener(
 					this));
-			// A requested row opens its second page instead of the default curriculum view.
-			if (-1 != requestedTab) {
-				selectTab(requestedTab);
+			// A restored row, or else the requested one, opens its second page instead of the
+			// default curriculum view. The last handed index is cleared first because
+			// initMessageFragment has just replaced the second container.
+			int rowToOpen = requestedTab;
+			if (restored != null && restored.containsKey(STATE_MESSAGE_INDEX)) {
+				rowToOpen = restored.getInt(STATE_MESSAGE_INDEX);
+			}
+			selectedMessageIndex = -1;
+			if (-1 != rowToOpen) {
+				selectTab(rowToOpen);
 			} else {
 				showMessageFragment();
 			}
@@ -302,9 +345,23 @@
 					R.layout.fragment_item_schedule);
 			fitLayoutWidth(rootView);
 			{
-				// Both filters restart at "-1" whenever the schedule tab is built.
+				// Both filters restart at "-1" unless restored view state brings back the values
+				// chosen before the view was destroyed.
 				courseSubjectFilter = "-1";
 				courseStateFilter = "-1";
+				courseSearchDone = false;
+				if (restored != null) {
+					String subject = restored.getString(STATE_COURSE_SUBJECT);
+					if (subject != null) {
+						courseSubjectFilter = subject;
+					}
+					String state = restored.getString(STATE_COURSE_STATE);
+					if (state != null) {
+						courseStateFilter = state;
+					}
+					courseSearchDone = restored.getBoolean(
+							STATE_COURSE_SEARCHED, false);
+				}
 
 				courseStateText = (TextView) rootView
 						.findViewById(R.id.fragment_item_txt_course_state);
@@ -334,6 +391,23 @@
 					todayCourseList.setAdapter(todayCourseAdapter);
 				} else {
 					this.loadTodayCourses();
+				}
+				// The labels show the restored choices, and a search that had been run is
+				// repeated so the result list is filled again with the same filters.
+				if (restored != null) {
+					String stateLabel = restored
+							.getString(STATE_COURSE_STATE_LABEL);
+					if (stateLabel != null) {
+						courseStateText.setText(stateLabel);
+					}
+					String subjectLabel = restored
+							.getString(STATE_COURSE_SUBJECT_LABEL);
+					if (subjectLabel != null) {
+						courseSubjectText.setText(subjectLabel);
+					}
+				}
+				if (courseSearchDone) {
+					this.searchCourses();
 				}
 			}
 
@@ -394,6 +468,14 @@
 			// Uses tabIndicatorText and its params looked up above, so it must run after those
 			// lookups.
 			resetIndicator();
+			// A restored page is selected without animation and the indicator moved under it.
+			if (restored != null) {
+				int page = restored.getInt(STATE_TEACHER_PAGE, 0);
+				if (page > 0 && page < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(page, false);
+					moveIndicator(page, 0);
+				}
+			}
 			break;
 		case TAB_MY_TEACHER_WEBVIEW:
 			trackEvent("stu_pad_index_my_teacher");
@@ -416,12 +498,16 @@
 				// Keeps link navigation inside this WebView and ties the progress dialog and URL
 				// label to page loads.
 				teacherWebView.setWebViewClient(new TabWebViewClient());
-				// The username and the Md5Util digest of the stored password go into the page's
-				// query string.
-				teacherWebView
-						.loadUrl("http://www.tutoring.example/courses?userName="
-								+ getApp().getUsername() + "&password="
-								+ Md5Util.md5(getApp().getUserPwd().getBytes()));
+				// Restored history brings back the pages visited before; only without it is the
+				// start page loaded.
+				if (!restoreTeacherWebView(restored)) {
+					// The username and the Md5Util digest of the stored password go into the
+					// page's query string.
+					teacherWebView
+							.loadUrl("http://www.tutoring.example/courses?userName="
+									+ getApp().getUsername() + "&password="
+									+ Md5Util.md5(getApp().getUserPwd().getBytes()));
+				}
 			}
 			break;
 		default:
@@ -594,6 +680,8 @@
 	}
 
 	final void searchCourses() {
+		// Remembered so a rebuilt schedule tab repeats the search.
+		courseSearchDone = true;
 		this.showProgress("正在检索课程...");
 		try {
 			// Start and end dates come from CodecUtils.getDateAfterDays with offsets -15 and 15.
@@ -696,10 +784,89 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Collects what the current tab would lose when its views are rebuilt. The tab id travels
+	 * with the values so they are only applied to the same tab.
+	 */
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_TAB, currentTab);
+		switch (currentTab) {
+		case TAB_HOME_MESSAGE:
+			state.putInt(STATE_MESSAGE_INDEX, selectedMessageIndex);
+			break;
+		case TAB_SCHEDULE:
+			state.putString(STATE_COURSE_STATE, courseStateFilter);
+			state.putString(STATE_COURSE_SUBJECT, courseSubjectFilter);
+			if (courseStateText != null) {
+				state.putString(STATE_COURSE_STATE_LABEL, courseStateText
+						.getText().toString());
+			}
+			if (courseSubjectText != null) {
+				state.putString(STATE_COURSE_SUBJECT_LABEL, courseSubjectText
+						.getText().toString());
+			}
+			state.putBoolean(STATE_COURSE_SEARCHED, courseSearchDone);
+			break;
+		case TAB_MY_TEACHER:
+			if (pager != null) {
+				state.putInt(STATE_TEACHER_PAGE, pager.getCurrentItem());
+			}
+			break;
+		case TAB_MY_TEACHER_WEBVIEW:
+			if (teacherWebView != null) {
+				Bundle webState = new Bundle();
+				if (teacherWebView.saveState(webState) != null) {
+					state.putBundle(STATE_WEB_HISTORY, webState);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the teacher WebView's history from restored state. Returns false when there is
+	 * nothing usable, so the caller loads the start page instead.
+	 */
+	private boolean restoreTeacherWebView(Bundle restored) {
+		if (restored == null) {
+			return false;
+		}
+		Bundle webState = restored.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = teacherWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getCurrentItem();
+		if (item != null) {
+			webUrlText.setText(item.getUrl());
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current values are taken; after onDestroyView the state
+		// captured there is kept instead, since the old view references are stale.
+		Bundle state = getView() != null ? captureViewState() : viewState;
+		if (state != null) {
+			outState.putBundle(STATE_VIEW, state);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Removes both receivers. Any exception from unregistering, such as for a receiver never
-		// registered, is ignored so that super.onDestroyView still runs.
+		// Keeps the tab's state for the next onCreateView, then removes both receivers. Any
+		// exception from unregistering, such as for a receiver never registered, is ignored so
+		// that super.onDestroyView still runs.
+		viewState = captureViewState();
 		try {
 			this.getActivity().unregisterReceiver(callEventReceiver);
 			LocalBroadcastManager.getInstance(getActivity())
